The bet box does more work per animation frame than it needs to. The press shrink recomposes the button at every step, and an odds-change highlight runs two identical colour animations for the border and the icon. With many boxes on screen and odds moving often, this cost multiplies. Reduce the per-frame work while keeping the shrink and the highlight looking exactly as they do now.

Two spots in this component spend frame time on work that has no visible effect. The first is the press shrink: `graphicsLayer(scaleX = sizeScaleFactor, scaleY = sizeScaleFactor)` takes its values as plain arguments, so `sizeScaleFactor` is read while the button's modifier is being built, which is during composition. That name is probably a delegated animation state that moves while the button is pressed or released. If so, every new value invalidates the surrounding composable, and the modifier chain and `Button` call are evaluated again just to change a transform.

The second is the highlight colour. `iconColor` has its own `animateColorAsState`, and the comment above it says that it uses the same condition and spec as `borderColor`. Both therefore head for the same target over the same linear 1000 ms tween. With animations allowed, a fresh update and `ODDS_INCREASE`, the icon target is `AccentDarkThemeGreen`, and the border goes to the same green. One box thus drives two animations to produce one colour, and it also checks `isNotStaleUpdate()` a second time on each recomposition.

For the scale, I want the block form of `graphicsLayer`, with `scaleX` and `scaleY` assigned inside it. State read there is observed by the layer, so a new value updates the layer's properties without recomposing the button. If `sizeScaleFactor` passes through 0.9, the present call recomposes in order to build a modifier with 0.9 on both axes, while the block only sets 0.9 on both axes of the existing layer. The drawn result is the same, because the layer keeps its place after `clip` and every other layer property stays at its default. The existing import covers both forms.

For the colour, `iconColor` can simply take the value of `borderColor`. Halfway through the green fade, both animations compute the same intermediate colour today; afterwards that colour is computed once and used twice. Sharing the value also closes a small gap: staleness probably depends on the current time, so two separate checks could in principle disagree at the boundary and send the icon and border to different targets. I considered deferring the colour read in the same way as the scale, but that would probably mean changing the colour parameters of the button composable, which other code may call. The highlight will therefore still recompose during its fades, only with one animation behind it instead of two. I keep the name `iconColor` so that its later use needs no change.

The status values behave as before: `ODDS_DECREASE` still gives `AccentDarkThemeRed` for the icon, and a stale update or disabled animations still lead to `Color.Unspecified`. The only thing that disappears is the separate "Bet Box icon color animation" label in animation tooling. A test should press the button with a paused clock, advance some frames, and check that the scale changes while the button's recomposition count does not rise with each frame. A second test should sample the icon tint and border colour partway through a highlight and expect them to be equal.

@@ -347,7 +347,12 @@
             .then(
                 Modifier
                     .clip(shape = shape)
-                    .graphicsLayer(scaleX = sizeScaleFactor, scaleY = sizeScaleFactor)
+                    .graphicsLayer {
+                        // Reading the animated scale inside this block updates only the layer on
+                        // each frame. Passing it as an argument would recompose the whole button.
+                        scaleX = sizeScaleFactor
+                        scaleY = sizeScaleFactor
+                    }
             ),
         onClick = { onValueChange(item.marketSelectionId) },
         enabled = item.isEnabled,
@@ -502,21 +507,9 @@
         animationSpec = tween(durationMillis = 1000, easing = LinearEasing)
     )
 
-    // Uses the same condition and spec as borderColor, so the icon tint and the border change in
-    // step.
-    val iconColor by animateColorAsState(
-        targetValue = if (showOddsChangeAnimation && item.shouldShowAnimations && item.oddsState.isNotStaleUpdate()) {
-            when (item.oddsState.status) {
-                OddsStatus.ODDS_INCREASE -> AccentDarkThemeGreen
-                OddsStatus.ODDS_DECREASE -> AccentDarkThemeRed
-                else -> Color.Unspecified
-            }
-        } else {
-            Color.Unspecified
-        },
-        label = "Bet Box icon color animation",
-        animationSpec = tween(durationMillis = 1000, easing = LinearEasing)
-    )
+    // Shares the animation behind borderColor, so the icon tint and the border change in step and
+    // each highlight drives a single colour tween.
+    val iconColor = borderColor
 
     // The icon depends only on status, so it stays visible after the highlight ends. Only its tint
     // reverts to Unspecified.
